Tidy up how the draft results list builds its rows. Today one getView method handles both headings and picks. It repeats the create-or-reuse step for each layout, returns from the middle for headings, and mixes the pick text with the logo's cached and not-yet-cached handling, where visibility is set in each branch. That makes it hard to see what is shared and what belongs to one kind of row. Each concern should be readable on its own and stated once. What users see, the pick id tag and the logo requests must stay exactly as they are.

getView currently does three jobs in one body. It decides between a heading and a pick, it creates or reuses the view for whichever layout applies, and it fills that view. The heading case sits in an if block that inflates, sets its text and returns early. Everything after that block is implicitly the pick case, and it opens with a second null check and a second inflate call that differ from the first only in the layout resource.

That repetition has a cost beyond the extra lines. The rule that a non-null view already has the right layout is what makes recycling safe for both kinds of row, yet the comment explaining it lives inside the heading branch and speaks only of a header layout. Someone reading the pick half finds the same null check with no explanation. Stating the check once, with the comment widened to cover whichever layout the row needs, puts the rule where it applies.

So I work out isHeader first, inflate the matching layout when view is null, and then either set the heading text or call a private bindPick. There is a single return at the end. Any type other than HEADER still takes the pick path, exactly as it does now, so I keep the test against HEADER and do not turn it into a test for PICKED. Flipping it would change what happens to any further type, which is not the aim here.

The pick text and the logo are also separate concerns. The text is a run of plain assignments, while the logo depends on the state of ImageCache and may start a request. I move the logo into its own bindLogo, called last from bindPick, so the tag and the texts are still in place before any request goes out. Both helpers take the DraftResultsRow and not the pick itself. They need nothing more than the row, and this way the adapter does not have to name the pick's type, which it never does today.

Inside the logo code, both branches call setVisibility, and the note on INVISIBLE versus GONE stands above the cached branch although it concerns the other one. I ask the cache once, keep the answer in cached, and derive the visibility from it in a single statement with that note directly above. The if and else then hold only what really differs: setting the bitmap or asking for the image. For a cached logo, visibility is now set just before the bitmap instead of just after. Both happen within the same bind, so the row ends up in the same state. For a missing logo, the view is still made invisible before retreiveImage is called, which matters if the listener should ever be reached quickly.

Take a heading row with a null view. At present it enters the first block, inflates header_in_page, sets the header text and returns. With the new lines isHeader is true, the same layout is inflated, the same text is set, and the view comes back from the common return. Now take a pick row with a recycled view whose logo is not cached. At present it skips both inflate calls, replaces the tag and texts, makes the logo invisible and calls retreiveImage with row.pick as cookie. With the new lines nothing is inflated either, bindPick replaces the tag and texts, cached is false, the logo becomes invisible, and the same request is made with the same arguments.

I considered giving each row type its own view-building method, with its own null check. That would separate the two cases but keep the duplicated inflate step, which is the part most worth removing. A view holder would be a different kind of change, and the view's tag is already taken by the pick id, so it does not belong here.

DraftResultsActivity constructs the adapter with itself as context and listener and an empty list, and none of that is affected, because the constructor and the getView signature stay put. A test should pin both layouts for a null view, reuse of a passed-in view, the pick id as tag after rebinding, and the two logo states: visible with a bitmap and no request, or invisible with one request carrying the pick.

@@ -59,34 +59,48 @@
 	@Override
 	protected View getView(View view, DraftResultsRow row, int position)
 	{
-		if (row.type == DraftResultsRow.Type.HEADER) {
-			// getItemViewType gives recycling views of the same type, so a non-null view here is
-			// already a header layout.
-			if (view == null) view = inflate.inflate(R.layout.header_in_page, null);
+		boolean isHeader = row.type == DraftResultsRow.Type.HEADER;
+		// getItemViewType gives recycling views of the same type, so a non-null view here already
+		// has the layout this row needs.
+		if (view == null) {
+			view = inflate.inflate(isHeader ? R.layout.header_in_page : R.layout.draft_pick_list_item, null);
+		}
+		if (isHeader) {
 			format.formatTextView(view, R.id.header_in_page_text, row.header);
-			return view;
+		} else {
+			bindPick(view, row);
 		}
-		if (view == null) view = inflate.inflate(R.layout.draft_pick_list_item, null);
+		return view;
+	}
+
+	/** Fills a pick layout with the row's pick and tags it with the pick id. */
+	private void bindPick(View view, DraftResultsRow row)
+	{
 		// The tag is set on every bind, so a recycled view never keeps the previous pick's id.
 		view.setTag(row.pick.id);
 		format.formatTextView(view, R.id.draft_pick_list_item_overall, row.pick.overall);
 		format.formatTextView(view, R.id.draft_pick_list_item_title, row.pick.title);
 		format.formatTextView(view, R.id.draft_pick_list_item_description, row.pick.description);
 
+		bindLogo(view, row);
+	}
+
+	/** Shows the pick's team logo if it is cached, otherwise hides it and requests the image. */
+	private void bindLogo(View view, DraftResultsRow row)
+	{
 		ImageView logo = view.findViewById(R.id.draft_pick_list_item_logo);
 		// The logo is the light-background variant for the pick's tri-code.
 		String url = LogoFactory.logoUrl(row.pick.tricode, LogoFactory.BackgroundType.LIGHT);
+		boolean cached = ImageCache.containsImageForUrl(url);
 		// A cached logo is shown at once. INVISIBLE, unlike GONE, keeps the logo's space, so the
 		// row does not shift while the image loads.
-		if (ImageCache.containsImageForUrl(url)) {
+		logo.setVisibility(cached ? View.VISIBLE : View.INVISIBLE);
+		if (cached) {
 			logo.setImageBitmap(ImageCache.cachedImageForUrl(url));
-			logo.setVisibility(View.VISIBLE);
 		} else {
-			logo.setVisibility(View.INVISIBLE);
 			// Only the handler, the listener and the pick are passed, not this view. The view may
 			// show another pick by the time the image arrives.
 			ImageCache.retreiveImage(mHandler, url, mListener, row.pick);
 		}
-		return view;
 	}
 }
